The house trend timeline only draws the dot and status tag for trend types 1 to 4. For any other type, the row leaves both views exactly as they were. Rows in this list are recycled, so an unknown type can show the dot and tag of whatever trend last used that row, such as a "开盘" tag on an item that is not an opening. A row should never show another item's status. Unknown types should still get a plain dot so the timeline line stays continuous, and no misleading tag.

Today the binding sets the two connector lines, the date, the title and the content. It then picks the dot image and the tag for the status text view with a switch over `item.getType()`. Cases 1 to 4 each set a dot image, a label ("动态", "开盘", "交房", "证件") and a tag background. There is no default branch, and the comment above the switch says so openly: any other value leaves both views untouched.

That would be harmless if every row were freshly inflated, but the adapter hands out recycled view holders. Here is an example. Take a list whose first item has type 2 and whose later item has type 7. When the holder that showed the type 2 row is reused for the type 7 row, nothing resets it. The type 7 row keeps `dot_trend_2`, the "开盘" text and `bg_house_detail_trend_2`. A freshly inflated holder would instead show whatever the layout defines, probably a placeholder. So what an unknown type looks like depends on scroll history, not on the data. The server is probably free to add a new trend type before the app knows it, so this is a realistic case.

What I want is a defined result for every type. A known type shows its own dot and tag. Any other type shows the generic `dot_trend_1` dot, so the timeline between the connector lines is not broken by a stale or missing image, and the status view is hidden because there is no honest label for it. Hiding the tag means the known branch must make the view visible again. Otherwise a holder that once showed an unknown type would lose its tag for good after recycling.

The code suggests two ways to do this. The smallest is to add a default case to the switch and put a visibility call into each of the four cases. That spreads the same three-part mapping and the visibility reset over five branches. I prefer to move the mapping into three parallel static arrays: dot images, labels and tag backgrounds, indexed by type minus one. The binding then becomes one range check with two branches. The known branch sets visibility, text, background and dot. The fallback branch sets the generic dot and hides the tag. Adding a fifth type later means appending one entry to each array instead of copying a case. The visible behaviour for types 1 to 4 stays the same as the switch's: type 3 still gives `dot_trend_3`, "交房" and `bg_house_detail_trend_3`. The only new call on that path sets the tag to visible, and that matters only for recycled holders. The binding needs `View` for the visibility constants, so an import is added. The comment above the binding now describes the fallback instead of the untouched views.

On edge cases, the check is `index >= 0 && index < TREND_DOTS.length`. Type 0 gives index -1 and type 5 gives index 4, and both fall back, so no array access can go out of bounds. Negative types fall back the same way. The three arrays must stay the same length. They are declared together with a comment saying they are indexed by type minus one, which should keep them in step. If `getType()` returns a boxed value, the subtraction unboxes it just as the switch already did, so null handling is no different from before.

Nothing outside the status views changes. The connector-line logic based on `getAdapterPosition()` and `getData().size()` is left alone, and so are the date, title and content texts. The activity still builds the adapter with the no-argument constructor and needs no change.

A test should bind each of types 1 to 4 and check the dot, label, background and that the tag is visible. It should bind types 0 and 5 and check for `dot_trend_1` and a gone tag. Most importantly, it should bind an unknown type into a holder that just showed type 2, then bind type 2 again into a holder that just showed an unknown type. That pins down that no state leaks across recycling in either direction.

@@ -5,6 +5,7 @@
  */
 package com.example.ymt.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,17 @@
 import server.entity.HouseDetailsEntity;
 
 public class LpdtAdapter extends BaseQuickAdapter<HouseDetailsEntity.TrendsInfoBean.TrendsDataBean, BaseViewHolder> {
+    // Dot image, tag text and tag background for trend types 1 to 4, indexed by type - 1.
+    // The three arrays must keep the same length and order.
+    private static final int[] TREND_DOTS = {
+            R.mipmap.dot_trend_1, R.mipmap.dot_trend_2, R.mipmap.dot_trend_3, R.mipmap.dot_trend_4
+    };
+    private static final String[] TREND_LABELS = {"动态", "开盘", "交房", "证件"};
+    private static final int[] TREND_BGS = {
+            R.mipmap.bg_house_detail_trend_1, R.mipmap.bg_house_detail_trend_2,
+            R.mipmap.bg_house_detail_trend_3, R.mipmap.bg_house_detail_trend_4
+    };
+
     public LpdtAdapter() {
         super(R.layout.recycleview_lopandongtai_item);
     }
@@ -34,29 +46,18 @@
         ImageView dot = helper.getView(R.id.dot);
         TextView tvStatus = helper.getView(R.id.tvStatus);
 
-        // Types 1 to 4 map to 动态, 开盘, 交房 and 证件, each with matching dot and tag images; any other
-        // value matches no case and leaves both views untouched.
-        switch (item.getType()){
-            case 1:
-                dot.setImageResource(R.mipmap.dot_trend_1);
-                tvStatus.setText("动态");
-                tvStatus.setBackgroundResource(R.mipmap.bg_house_detail_trend_1);
-                break;
-            case 2:
-                dot.setImageResource(R.mipmap.dot_trend_2);
-                tvStatus.setText("开盘");
-                tvStatus.setBackgroundResource(R.mipmap.bg_house_detail_trend_2);
-                break;
-            case 3:
-                dot.setImageResource(R.mipmap.dot_trend_3);
-                tvStatus.setText("交房");
-                tvStatus.setBackgroundResource(R.mipmap.bg_house_detail_trend_3);
-                break;
-            case 4:
-                dot.setImageResource(R.mipmap.dot_trend_4);
-                tvStatus.setText("证件");
-                tvStatus.setBackgroundResource(R.mipmap.bg_house_detail_trend_4);
-                break;
+        // Types 1 to 4 map to 动态, 开盘, 交房 and 证件, each with matching dot and tag images. Any other
+        // value still gets the plain 动态 dot so the timeline stays unbroken, and its tag is hidden.
+        // Both views are set on every bind, so a recycled row never keeps another item's dot or tag.
+        int index = item.getType() - 1;
+        if (index >= 0 && index < TREND_DOTS.length) {
+            dot.setImageResource(TREND_DOTS[index]);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(TREND_LABELS[index]);
+            tvStatus.setBackgroundResource(TREND_BGS[index]);
+        } else {
+            dot.setImageResource(R.mipmap.dot_trend_1);
+            tvStatus.setVisibility(View.GONE);
         }
     }
 }
